Converting between notes and messages loses information the converter already has. A note whose body type points at HTML comes out with no body when its HTML is empty, even if it has plain text. The reverse happens to a text-type note that only has HTML. On the way back, an attachment with no specified size is reported as 0 bytes although its contents are right there.

Please keep the note's text whenever either form has some, correctly marked as text or HTML, and give such attachments their real length. Truly empty notes must still produce no body, and specified sizes must stay unchanged.

The message direction picks the body purely from the note's body type. For 0 and 2 it looks at getBody, for 1 it looks at getBodyHtml, and in each case it sets a body only if that one string is non-empty. If the string is null or empty, the case simply breaks and nobody looks at the other string. So the declared type works as a filter, when all it should do is express a preference about which form to send.

The attachment side has the same habit. When a file or item attachment does not mark its size as specified, the converter passes 0 to the MapiAttachment constructor. Yet the byte array goes into the very same call as the third argument, so the right answer is already in hand. In both places the converter consults one source, finds nothing there, and gives up while the same information sits next to it.

Take a note with body type 1, a null HTML body and the plain text "Buy milk". Today the switch enters case 1, the null check fails, and the message gets no body from it. The text is gone and nothing is thrown, which is the worst kind of loss because the caller has no reason to suspect it. With the fallback, the HTML copy reports that it had nothing, the text copy runs, and the message carries "Buy milk" marked as TEXT.

The other direction needs more care. For types 0 and 2 the text is tried first, and HTML is the fallback. But a getter for HTML may well hand back a document shell for a note that has no content; I infer that this can probably happen, and I do not want to rely on it never happening. If I only tested for a non-empty string, a blank note that yields no body today could start yielding an HTML body made of nothing but tags.

So the HTML fallback asks whether there is anything to read once markup is taken away. I strip comments, whole head, style and script elements, the remaining tags, non-breaking space entities and white space, and check whether any character is left. For "<html><body>&nbsp;</body></html>" nothing remains, so the blank note still gets no body. For "<html><head><title>n</title></head><body><p>Call back</p></body></html>" the head goes with its title, "Callback" remains, and the full original HTML is copied, marked as HTML. The stripped string is only used for the decision and never sent.

I apply that test only to the fallback. A type 1 note with non-empty HTML keeps being sent exactly as it is now, even if the HTML is only markup. Changing that would alter results callers already get, and it would also discard an HTML body that holds just a picture. The same picture-only HTML is not picked up as a fallback for a text-type note, but that note produces no body today either, so nothing gets worse.

I considered converting between the forms instead, for example always producing plain text when the type says text. That would mean writing an HTML-to-text conversion here and throwing away formatting, when the message body can carry either form with its own type marker. Marking the body with the type of the form actually copied is both simpler and more truthful, and the reverse conversion already reads that marker to choose its body format.

Another option was to ignore the note's body type and take whichever form is present, HTML first. That would change the outcome for every text-type note that has both forms, which is far more than the problem calls for. Keeping the switch preserves the preference order, and it also keeps the exception for an unexpected body type with its current text and value.

For the code itself I want two small private methods, one per form, each returning whether it copied something. That lets the switch read as "try this, then that", and it removes the duplicated block for types 0 and 2, which can share a case. I keep the two methods separate and do not pass the body type constant as a parameter, because the only difference is one getter and one constant.

For attachments, the rule becomes: a specified size is used as it stands, and an unspecified one is the length of the contents. A file attachment holding five bytes with no specified size now reaches the note with size 0; it will reach it with 5. If the message specifies 7 for those same five bytes, 7 stays, since the sender's figure may count more than the raw bytes and is not mine to second-guess.

Attachments without usable contents need no special treatment. By the time the size is worked out, the file branch has replaced missing content with an empty array, and the item branch starts from an empty array and fills it only when there is MIME content. The length is therefore 0 in those cases, which is the same figure as today. For item attachments the length is that of the decoded bytes, the same array that is handed to the attachment, so size and contents agree.

Callers see two differences: messages that used to lack a body can now have one, and attachment sizes that used to be 0 can be positive. The note service converts both a note and its existing counterpart into messages, probably to compare them, so both sides follow the same rule. I should still check that nothing there takes a missing body to mean that the declared form was empty.

A few comments have to move with the behaviour. The one above the switch says an empty or null body leaves the message without a body, and the one in the file attachment branch says an unspecified size becomes 0; both would become false. The summary at the top should mention the two fallbacks as well, since it describes what each direction copies.

Tests should pin each body type with only its preferred form, only the other form, both forms and neither, checking value and type marker together. Types 0 and 2 each need the markup-only HTML case to confirm that no body appears, and one case where the title is the only text. For attachments, I would cover file and item variants with a specified size, an unspecified size with contents, and an unspecified size without contents. An unknown body type should still throw.

@@ -4,8 +4,10 @@
  * returns the stored object and which one builds a new object from it; the other reference stays
  * null. buildNote copies the subject, sent time, body and file or item attachments, then applies
  * extended properties, letting the client submit time and the note colour, size and position
- * override earlier values. buildMessage works in reverse, gathering those same six values into a
- * dictionary and passing it, with the note, to ContactPropertyMapper.
+ * override earlier values. An attachment without a specified size takes the length of its contents.
+ * buildMessage works in reverse: it copies the body in the form that the note's body type names,
+ * or in the other form when that one is empty, then gathers those same six values into a
+ * dictionary and passes it, with the note, to ContactPropertyMapper.
  */
 package com.aspose.email;
 
@@ -20,6 +22,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 
  Provides functionality of passing data between note object and message.
@@ -30,6 +33,14 @@
      Which object the converter was created from: 0 for a message, 1 for a note.
     */
     private final int sourceKind;
+    /** 
+     Matches the parts of an HTML text that show nothing to a reader: comments, whole head, style
+     and script elements, any other tag, non-breaking spaces and white space.
+    */
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>|<[^>]*>|&nbsp;|&#160;|[\\s\\xA0]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /** 
      Initializes a new instance of the converter from a note.
     */
@@ -109,9 +120,11 @@
                         contents = new byte[0];
                     }
 					
-					// A missing attachment id becomes an empty string, and an unspecified size
-					// becomes 0.
-					mapiAttachment = new MapiAttachment(fileAttachment.getAttachmentId() != null ? fileAttachment.getAttachmentId().getId() : com.aspose.email.internal.util.StringUtils.EMPTY, fileAttachment.getName(), contents, fileAttachment.getContentType(), fileAttachment.getSizeSpecified() ? fileAttachment.getSize().intValue() : 0);
+					// A specified size is kept as it is; an unspecified one is the length of the
+					// contents, which is 0 when the attachment came without any.
+					int size = fileAttachment.getSizeSpecified() ? fileAttachment.getSize().intValue() : contents.length;
+					// A missing attachment id becomes an empty string.
+					mapiAttachment = new MapiAttachment(fileAttachment.getAttachmentId() != null ? fileAttachment.getAttachmentId().getId() : com.aspose.email.internal.util.StringUtils.EMPTY, fileAttachment.getName(), contents, fileAttachment.getContentType(), size);
                 }
                 else
                 {
@@ -125,7 +138,9 @@
                         {
                             contents = com.aspose.email.internal.core.BooleanConverter.fromBase64String(itemAttachment.getItem().getMimeContent().getValue());
                         }
-						mapiAttachment = new MapiAttachment(itemAttachment.getAttachmentId() != null ? itemAttachment.getAttachmentId().getId() : com.aspose.email.internal.util.StringUtils.EMPTY, itemAttachment.getName(), contents, itemAttachment.getContentType(), itemAttachment.getSizeSpecified() ? itemAttachment.getSize().intValue() : 0);
+						// As for files, an unspecified size is the length of the decoded contents.
+						int size = itemAttachment.getSizeSpecified() ? itemAttachment.getSize().intValue() : contents.length;
+						mapiAttachment = new MapiAttachment(itemAttachment.getAttachmentId() != null ? itemAttachment.getAttachmentId().getId() : com.aspose.email.internal.util.StringUtils.EMPTY, itemAttachment.getName(), contents, itemAttachment.getContentType(), size);
                     }
                 }
                 if (mapiAttachment != null)
@@ -204,38 +219,72 @@
         }
     }
 
+    /** 
+     Copies the plain text of the note to the message and marks the body as text.
+     Returns false, leaving the message as it is, when the note has no plain text.
+    */
+    private boolean copyTextBody(MessageType result)
+    {
+        String text = note.getBody();
+        if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(text))
+        {
+            return false;
+        }
+        result.setBody(new BodyType());
+        result.getBody().setBodyType1(BodyTypeType.TEXT);
+        result.getBody().setValue(text);
+        return true;
+    }
+
+    /** 
+     Copies the HTML of the note to the message and marks the body as HTML.
+     Returns false, leaving the message as it is, when the note has no HTML.
+    */
+    private boolean copyHtmlBody(MessageType result)
+    {
+        String html = note.getBodyHtml();
+        if (com.aspose.email.internal.util.StringUtils.isNullOrEmpty(html))
+        {
+            return false;
+        }
+        result.setBody(new BodyType());
+        result.getBody().setBodyType1(BodyTypeType.HTML);
+        result.getBody().setValue(html);
+        return true;
+    }
+
+    /** 
+     Tells whether an HTML text still has something to read once its markup is left out.
+    */
+    private static boolean hasVisibleText(String html)
+    {
+        return !com.aspose.email.internal.util.StringUtils.isNullOrEmpty(html)
+                && INVISIBLE_HTML.matcher(html).replaceAll("").length() > 0;
+    }
+
     private MessageType buildMessage()
     {
         MessageType result = new MessageType();
         result.setItemClass(StringDecoder.decode(new byte[]{}));
         result.setSubject(note.getSubject());
-        // Body types 0 and 2 both produce a text body from getBody, 1 produces an HTML body from
-        // getBodyHtml, and any other value throws. An empty or null body leaves the message
-        // without a body.
+        // The body type decides which form is tried first: plain text for 0 and 2, HTML for 1;
+        // any other value throws. When that form is empty or null, the other one is used, and the
+        // message body is marked with the type of the form that was copied. When neither has
+        // anything to copy, the message is left without a body.
         switch (note.getBodyType())
         {
             case 0:
-                if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(note.getBody()))
-                {
-                    result.setBody(new BodyType());
-                    result.getBody().setBodyType1(BodyTypeType.TEXT);
-                    result.getBody().setValue(note.getBody());
+            case 2:
+                // HTML that is nothing but markup does not count, so a blank note stays blank.
+                if (!copyTextBody(result) && hasVisibleText(note.getBodyHtml()))
+                {
+                    copyHtmlBody(result);
                 }
                 break;
             case 1:
-                if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(note.getBodyHtml()))
-                {
-                    result.setBody(new BodyType());
-                    result.getBody().setBodyType1(BodyTypeType.HTML);
-                    result.getBody().setValue(note.getBodyHtml());
-                }
-                break;
-            case 2:
-                if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(note.getBody()))
-                {
-                    result.setBody(new BodyType());
-                    result.getBody().setBodyType1(BodyTypeType.TEXT);
-                    result.getBody().setValue(note.getBody());
+                if (!copyHtmlBody(result))
+                {
+                    copyTextBody(result);
                 }
                 break;
             default:
